The red button on the custom closing alert gives no visual feedback when it is touched or when it receives focus from a remote or keyboard. It is painted with one flat rounded fill, so the press looks exactly like the resting state. It should darken while pressed or focused, keep the same red and rounded corners at rest, and behave exactly as before otherwise.

The runnable inflates the alert layout and sets the bundled font on the text and the button. It then paints a grey rounded panel and a red rounded button before showing the alert, only when its check passes. The button background is a single GradientDrawable with colour #D50000 and corner radius 20, passed to button.setBackground. Replacing a button's background this way throws away the framework's stateful background, and with it the built-in pressed and focused feedback. The drawable has one colour for every state, so a tap or a focus move changes nothing on screen. On a blocking alert whose only way out is that button, the user gets no confirmation the touch registered. On devices driven by a D-pad, nothing shows which control has focus.

My fix is to give the button a StateListDrawable. Pressed and focused states map to a darker red, #9B0000. The empty state set maps to the existing #D50000. The shape stays the same in every state. I could copy the four-line GradientDrawable block for each state, but three copies of the same colour, radius and setColor sequence invites drift. So I add a small private helper that builds a filled shape with radius 20 from a colour string, and use it for each state. I leave the panel's gradientDrawable2 block alone. It has no states, and rewriting it would be an unrelated change. The comment above it, saying panel and button share radius 20, stays true because the helper uses 20.

Order inside the StateListDrawable matters, because the first matching entry wins. The pressed entry comes first, then focused, then the catch-all empty array last. If the catch-all came first it would match every state and the feedback would vanish again. A focused button that is also pressed shows the pressed fill, which has the same colour anyway.

The new class needs its import next to the existing GradientDrawable import. The helper calls only Color.parseColor and GradientDrawable methods the file already uses. The click listener, the typeface calls, the cancelable handling, the transparent window background and the condition around show() are untouched. The constructor signature also stays as it is, so the task keeps constructing the runnable with just itself.

Take a button at rest. Today its fill is #D50000 with radius 20, and afterwards it is still #D50000 with radius 20 from the default entry. Now press it. Today the fill stays #D50000 for the whole press. Afterwards the state set contains state_pressed, the first entry matches, and the fill becomes #9B0000 until release, when it returns to #D50000. A test on the drawable should check three things. Setting the state to pressed yields a current drawable different from the resting one. Setting it to focused does the same. An empty state array yields the resting drawable. A click should still reach HinPlayerDialogClickListener as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
  */
 private boolean isPackageInstalled(String packagename){PackageManager pm=task.activity.getPackageManager();try{pm.getPackageInfo(packagename,PackageManager.GET_ACTIVITIES);return true;}catch(PackageManager.NameNotFoundException e){return false;}}
 /**
+ * Builds a filled shape with the corner radius shared by the panel and the button.
+ */
+private GradientDrawable roundedBackground(String color){GradientDrawable drawable=new GradientDrawable();drawable.setColor(Color.parseColor(color));drawable.setCornerRadius(20);return drawable;}
+/**
  * The click listener receives this runnable so it can reach task.activity for closeApp.
  */
 @Override public void run(){final AlertDialog alertDialog=new AlertDialog.Builder(task.activity).create();final View dialogView=task.activity.getLayoutInflater().inflate(R.layout.alert_dialog__v2,null);alertDialog.setView(dialogView);final TextView textView=dialogView.findViewById(R.id.textview);final Button button=dialogView.findViewById(R.id.button);final ImageView imageView=dialogView.findViewById(R.id.image);final LinearLayout linearLayout=dialogView.findViewById(R.id.contentLayout);textView.setTypeface(Typeface.createFromAsset(task.activity.getAssets(),"fonts/neosansarabic.ttf"),Typeface.NORMAL);button.setTypeface(Typeface.createFromAsset(task.activity.getAssets(),"fonts/neosansarabic.ttf"),Typeface.NORMAL);button.setOnClickListener(new HinPlayerDialogClickListener(this,alertDialog));
@@ -32,10 +37,13 @@
 gradientDrawable2.setColor(Color.parseColor("#e0e0e0"));
 gradientDrawable2.setCornerRadius(20);
 linearLayout.setBackground(gradientDrawable2);
-GradientDrawable gradientDrawable3=new GradientDrawable();
-gradientDrawable3.setColor(Color.parseColor("#D50000"));
-gradientDrawable3.setCornerRadius(20);
-button.setBackground(gradientDrawable3);
+// Pressed and focused states get a darker red so the button reacts to touch and D-pad focus;
+// the catch-all state must stay last because the first matching entry wins.
+StateListDrawable buttonBackground=new StateListDrawable();
+buttonBackground.addState(new int[]{android.R.attr.state_pressed},roundedBackground("#9B0000"));
+buttonBackground.addState(new int[]{android.R.attr.state_focused},roundedBackground("#9B0000"));
+buttonBackground.addState(new int[]{},roundedBackground("#D50000"));
+button.setBackground(buttonBackground);
 // Blocking dialog, shown only when the checked package is installed
 if(isPackageInstalled("")==true){
 // Clearing the window background leaves only the rounded panel visible.
